The document upload screen never tells the user how many images are attached or how many are allowed. Show both numbers beside the title for phone and address changes, and keep them current as images are added or removed, so users can see how much room is left.

At present the title is written once, when the configuration observer runs: the two phone types get one string, `CHANGE_ADDRESS` gets another, and any other term type keeps the layout's text. The image callback uses `listImage.size` only to enable `btnNext` against `IMG_MIN`. Both the attached count and `IMG_MAX` are therefore available in the activity, but neither reaches the user as text.

I put the count in the title because that view already belongs to this flow and a form such as "(2/5)" needs no translated string. The text now has to be written from two moments, the configuration response and every image change, so I move the choice of string into one private function that takes the count. Reading the current title back and appending to it would be shorter, but repeated calls would pile up suffixes. Building from the string resource each time avoids that.

Take `CHANGE_ADDRESS` with `IMG_MAX` at 5 and two images attached. Today the title is only the address string; with the change it is that string followed by " (2/5)". If both images are then removed, the callback has to refresh the title before its early return for an empty list, otherwise "(2/5)" would stay on screen. Placed there, it gives "(0/5)".

In the observer I pass the size of the widget's `imageList` rather than a fixed zero, in case images are attached before the configuration arrives. That list probably holds only real attachments and not the empty gallery entries seeded just above, which is worth checking on a device. An image change before the response would also set the title early, using whatever `IMG_MAX` holds, and the observer then corrects it. A test should pin the title after loading, after adding an image and after removing the last one, and should confirm that an unknown term type leaves the title untouched.

@@ -175,6 +175,7 @@
         // the last image disables it again.
         binding.attachRealtimeUploadWidget.onImageChanged { listImage ->
             binding.btnNext.isEnabled = listImage.size >= IMG_MIN
+            showTitleWithImageCount(listImage.size)
             if (listImage.isEmpty()) return@onImageChanged
             val imageGallery = binding.attachRealtimeUploadWidget.imageList
         }
@@ -214,6 +215,20 @@
         }
     }
 
+    /**
+     * Shows the title followed by the attached and allowed image counts, for example "(2/5)".
+     * Only the two phone types and CHANGE_ADDRESS set the title text; any other term type keeps
+     * whatever the layout provides.
+     */
+    private fun showTitleWithImageCount(imageCount: Int) {
+        val titleRes = when (termType) {
+            "CHANGE_PHONE", "CHANGE_PHONE_NON_REGIS" -> R.string.txt_upload_doc_phone_juristic_title1
+            "CHANGE_ADDRESS" -> R.string.txt_upload_doc_address_juristic_title1
+            else -> return
+        }
+        binding.txtTitle.text = "${getString(titleRes)} ($imageCount/$IMG_MAX)"
+    }
+
     private fun initViewModel() {
         with(viewModel) {
             // Each emission shows or hides the loading dialog from the base activity.
@@ -237,16 +252,7 @@
                     RealtimeAddGalleryWidget.ImageGallery("", "")
                 }
 
-                // Only the two phone types and CHANGE_ADDRESS set the title text; any other term
-                // type keeps whatever the layout provides.
-                when (termType) {
-                    "CHANGE_PHONE", "CHANGE_PHONE_NON_REGIS" -> {
-                        binding.txtTitle.text = getString(R.string.txt_upload_doc_phone_juristic_title1)//Theme Change phone
-                    }
-                    "CHANGE_ADDRESS" -> {
-                        binding.txtTitle.text = getString(R.string.txt_upload_doc_address_juristic_title1)//Theme Change address
-                    }
-                }
+                showTitleWithImageCount(binding.attachRealtimeUploadWidget.imageList.size)
             }
 
             // The dialog depends on the term type: a pending message for phone changes and a
